Cutting an MP3 can produce a broken or misleading file without any error. A range whose times have no frame offset, or whose end lies before its begin, still yields a target file, often holding only the tags. Short reads of the ID3v2 tag or an early end of the source go unnoticed. A range running to the end of the file can copy the ID3v1 trailer and then append it again. A failure part way leaves a half-written target behind. A cut should either produce a correct file or fail clearly with no partial output.

Today `cut` opens both streams at once and then writes three parts. First it copies `getFrameOffset()` bytes of ID3v2 tag with a single `fis.read(tag)`. Next it skips `beginOffset - tagSize` bytes and copies `endOffset - beginOffset` bytes in 4096-byte chunks. Last it appends `id3v1.toArray()` when a trailer was parsed. The offsets are used as `frames.time2offset` returns them, with no check at all. The streams are closed only on the normal path. If the file did not exist at construction, `frames` is null, but opening the input already fails with a FileNotFoundException before the target file is created and before `frames.time2offset` is reached.

Most of the problems come from using the offsets without checking them and from trusting single calls to `read` and `skip`. `time2offset` on the cutter returns -1 when there are no frames, so -1 is probably the value that means "no offset" in `Frames` too. If `begin` maps to -1, the skip becomes `-1 - tagSize`. FileInputStream either rejects that negative skip with an IOException or treats it as a backward seek. Either way the copy length `endOffset + 1` is meaningless. If `end` maps to an offset before `begin`, the copy loop's condition `count < endOffset - beginOffset` is false at once. The target then holds the ID3v2 block followed directly by the ID3v1 block. That is a valid-looking MP3 with no audio, and `cut` returns the target path as if it had succeeded.

`fis.read(tag)` is not guaranteed to fill the array. The comment above it says the following skip relies on the stream sitting at the first frame. A short read would silently shift every later byte. `skip` likewise may move less than asked, and nothing looks at its return value. The copy loop stops quietly on end of file, so the output is short with no sign of it.

The trailer duplication is subtler. The recorded `length` includes the ID3v1 trailer at the end of the file. If `Frames` maps a time past the last frame to an offset at or near the file end (probably so, but it still has to be checked), the audio copy runs into the trailer bytes. Then `id3v1.toArray()` is appended after them. Take a file of 1,000,128 bytes whose trailer is probably the usual 128 bytes, with an end offset of 1,000,128. The output carries the trailer twice, and the first copy sits in the middle of the audio stream.

I want `cut` to validate everything it can before it touches the target path. Then it should copy with loops that either deliver exactly what was asked or throw, and clean up after itself when anything fails. A missing source becomes a FileNotFoundException naming the path. It fits the declared exceptions and matches what opening the missing source already throws. A negative offset for either time, a begin offset inside the ID3v2 block, or an end offset before the begin offset becomes an IOException that names the values involved. I keep `cut`'s signature and its return values unchanged: the target on success and null when `target` is null. No new checked exception appears. `EOFException` is an IOException, so callers that catch IOException, as `main` does, keep working.

I considered clamping a reversed range instead of rejecting it. That would just keep producing the audio-less file described above, so rejecting is the honest choice. Clamping does make sense at the top end, though. The audio region ends where the trailer begins, at `length - trailer.length` when a trailer exists and at `length` otherwise. An end offset past that point is cut back to it. If the begin offset also lands beyond it, begin is lowered to the clamped end, so the cut is simply empty and never negative. I call `toArray()` once, before any writing, and reuse the bytes for the final append. It is probably the same 128-byte block that sits at the end of the file, which is why its length marks the audio end.

The copying moves into three small private static helpers. `readFully` loops until the tag buffer is full and throws EOFException if the source ends first. `skipFully` loops on `skip`. When a skip makes no progress it reads one byte: a -1 there means end of file and throws EOFException, otherwise it counts as one skipped byte. That avoids an endless loop on a stream that refuses to skip. `copy` keeps the old chunking, including the `Math.min` that shortens the last chunk. The 10000-byte example still reads 4096, 4096, then 1808. But it now throws EOFException on an early end instead of breaking out. Its counter becomes a long, which also removes the int overflow the old `count` had for ranges over 2 GB. Helpers taking FileInputStream and FileOutputStream need no new stream imports, only `java.io.EOFException`.

For cleanup I open the input first, then the output. If the output cannot be opened, the input is closed and the FileNotFoundException passes on. In that case I do not delete anything, because the target was never written and may be something I must not remove. After that a try/finally guards the writing, with a `done` flag set right after `flush()`. The finally always closes the input and only prints a failure there, in the file's existing `printStackTrace` style. Closing the input cannot harm the output.

It then closes the output. If that close fails after a successful write, the target may be incomplete. So it is deleted and the close exception is thrown. If the write had already failed, a close failure is swallowed so the original exception is the one the caller sees. Finally, an unfinished target is deleted. Because every range check runs before the output is opened, an invalid range never creates or truncates an existing file at `target`.

To show the difference, take a tag of 2010 bytes, begin mapping to 50000 and end to 90000 in a file well longer than that. The old and new code do the same thing. They copy 2010 tag bytes, skip 47990, copy 40000 bytes and append the trailer. Now let end map to 30000 instead. The old code writes 2010 tag bytes plus the trailer and returns the target path. The new code throws an IOException naming offsets 30000 and 50000 and leaves no file. If begin maps to -1, the old code hands FileInputStream a skip of -2011. The new code throws before opening anything.

The comments need to follow. The class comment gains a sentence saying the range is checked first and that a failed cut leaves no target. The constructor comment notes that a missing file makes `cut` throw FileNotFoundException. The `cut` javadoc lists the three rejection cases, the trailer clamp and the deletion on failure. The old in-body comments about the tag read, the skip example and the chunking either move to the helpers or stay next to the calls they explain. The "early end stops the copy with fewer bytes written" comment goes away, because that is no longer true.

Tests should pin down several things. A normal range yields exactly tag + (end − begin) + trailer bytes, in order. A reversed range, a range with an unmapped time and a begin offset inside the ID3v2 block each throw and leave no target, and leave an existing target untouched. A range running to the file end contains the trailer exactly once. A file without tags gives an offset of 0 and no trailer, and the copy is just the audio slice. A cutter built on a missing path throws FileNotFoundException from `cut`. A null target still returns null without touching the disk.

@@ -3,12 +3,14 @@
  * records its length and parses an optional ID3v2 header, then builds a Frames index, then parses
  * an optional ID3v1 trailer; a tag that fails to parse is set to null instead of failing
  * construction. cut writes three parts in order: the ID3v2 block, the audio bytes between the
- * frame offsets for the begin and end times, and the ID3v1 block.
+ * frame offsets for the begin and end times, and the ID3v1 block. The range is checked before the
+ * target is created, and a cut that fails part way leaves no target file behind.
  */
 package com.iflytek.filecut.mp3;
 
 import com.iflytek.utility.IFlytekLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,7 +38,7 @@
 
 	/**
 	 * When the file does not exist, nothing is parsed and frames stays null, so time2offset
-	 * returns -1.
+	 * returns -1 and cut throws FileNotFoundException.
 	 */
 	public MP3FileCutter(String path) throws MP3Exception, IOException {
 		file = new File(path);
@@ -98,47 +100,124 @@
 
 	/**
 	 * begin and end are the values Frames.time2offset accepts; the method returns target, or null
-	 * without writing when target is null.
+	 * without writing when target is null. The range is checked before target is created: an
+	 * IOException is thrown when either time has no frame offset, when the begin offset lies inside
+	 * the ID3v2 block or when the end offset lies before the begin offset. The audio copy stops
+	 * where an ID3v1 trailer starts, so the trailer is written only once. If writing fails part
+	 * way, the incomplete target is deleted before the exception is passed on.
 	 */
 	public String cut(long begin, long end, String target) throws FileNotFoundException, IOException {
 		String source = file.getPath();
 		if (target != null) {
-			FileInputStream fis = new FileInputStream(new File(source));
-			FileOutputStream fos = new FileOutputStream(new File(target));
-			// write ID3V2
+			if (frames == null) {
+				throw new FileNotFoundException(source);
+			}
 			int tagSize = getFrameOffset();
-			if (tagSize > 0) {
-				byte[] tag = new byte[tagSize];
-				// Reading the tag also moves the input to the first frame, which the following
-				// skip relies on.
-				fis.read(tag);
-				fos.write(tag);
-			}
-			// write MP3 frames
 			long beginOffset = frames.time2offset(begin);
 			long endOffset = frames.time2offset(end);
-			// The skip is relative to the position after the tag. Example: beginOffset 50000 with
-			// tagSize 2010 skips 47990 bytes.
-			fis.skip(beginOffset - tagSize);
-			byte[] buf = new byte[4096];
-			int count = 0;
-			// Copies endOffset - beginOffset bytes in chunks of at most 4096.
-			for (int ch; count < endOffset - beginOffset;) {
-				// Math.min shortens the last chunk so no more than the range is copied. Example: a
-				// 10000-byte range is read as 4096, 4096, then 1808.
-				ch = fis.read(buf, 0, (int) Math.min(buf.length, endOffset - beginOffset - count));
-				// An early end of the source file stops the copy with fewer bytes written.
-				if (ch == -1) break;
-				count = count + ch;
-				fos.write(buf, 0, ch);
-			}
-			// write ID3V1
-			if (id3v1 != null) fos.write(id3v1.toArray());
-			fos.flush();
-			fis.close();
-			fos.close();
+			if (beginOffset < 0 || endOffset < 0) {
+				throw new IOException("No frame offset for range " + begin + " - " + end + " in " + source);
+			}
+			if (beginOffset < tagSize) {
+				throw new IOException("Begin offset " + beginOffset + " lies inside the ID3V2 tag of " + tagSize + " bytes");
+			}
+			if (endOffset < beginOffset) {
+				throw new IOException("End offset " + endOffset + " lies before begin offset " + beginOffset);
+			}
+			// The audio ends where the ID3V1 trailer starts; the trailer is appended separately.
+			byte[] trailer = id3v1 != null ? id3v1.toArray() : null;
+			long audioEnd = trailer != null ? length - trailer.length : length;
+			if (endOffset > audioEnd) endOffset = audioEnd;
+			if (beginOffset > endOffset) beginOffset = endOffset;
+
+			File targetFile = new File(target);
+			FileInputStream fis = new FileInputStream(new File(source));
+			FileOutputStream fos;
+			try {
+				fos = new FileOutputStream(targetFile);
+			} catch (FileNotFoundException e) {
+				fis.close();
+				throw e;
+			}
+			boolean done = false;
+			try {
+				// write ID3V2
+				if (tagSize > 0) {
+					byte[] tag = new byte[tagSize];
+					// Reading the tag also moves the input to the first frame, which the following
+					// skip relies on.
+					readFully(fis, tag);
+					fos.write(tag);
+				}
+				// write MP3 frames
+				// The skip is relative to the position after the tag. Example: beginOffset 50000 with
+				// tagSize 2010 skips 47990 bytes.
+				skipFully(fis, beginOffset - tagSize);
+				copy(fis, fos, endOffset - beginOffset);
+				// write ID3V1
+				if (trailer != null) fos.write(trailer);
+				fos.flush();
+				done = true;
+			} finally {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					fos.close();
+				} catch (IOException e) {
+					if (done) {
+						targetFile.delete();
+						throw e;
+					}
+				}
+				if (!done) targetFile.delete();
+			}
 			return target;
 		}
 		return null;
 	}
+
+	/**
+	 * Fills buf completely; a single read may return fewer bytes than asked for.
+	 */
+	private static void readFully(FileInputStream in, byte[] buf) throws IOException {
+		int count = 0;
+		while (count < buf.length) {
+			int ch = in.read(buf, count, buf.length - count);
+			if (ch == -1) throw new EOFException("Source ended after " + count + " of " + buf.length + " tag bytes");
+			count = count + ch;
+		}
+	}
+
+	/**
+	 * skip may move less than asked for; when it makes no progress a byte is read instead, so the
+	 * end of the file is detected rather than looping forever.
+	 */
+	private static void skipFully(FileInputStream in, long n) throws IOException {
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				if (in.read() == -1) throw new EOFException("Source ended " + n + " bytes before the begin offset");
+				skipped = 1;
+			}
+			n = n - skipped;
+		}
+	}
+
+	/**
+	 * Copies exactly size bytes in chunks of at most 4096. Math.min shortens the last chunk so no
+	 * more than the range is copied. Example: a 10000-byte range is read as 4096, 4096, then 1808.
+	 */
+	private static void copy(FileInputStream in, FileOutputStream out, long size) throws IOException {
+		byte[] buf = new byte[4096];
+		long count = 0;
+		while (count < size) {
+			int ch = in.read(buf, 0, (int) Math.min(buf.length, size - count));
+			if (ch == -1) throw new EOFException("Source ended after " + count + " of " + size + " audio bytes");
+			count = count + ch;
+			out.write(buf, 0, ch);
+		}
+	}
 }
